The layout code in AdActivity is hard to follow and repeats itself. The full-screen background color is parsed and applied to two layers in three separate branches. Identical click handlers are written out twice. The popup and full-screen size rules sit inline in one long method, and the transition override is copied into three lifecycle methods. A change to any of these rules has to be made in several places and can drift out of sync. The activity should read as one clear path, with each rule stated once, and behave exactly as it does today.

makeDefaultLayout currently does everything in one long block. It builds the root and background layouts with the same match-parent LayoutParams expression written twice. It reads the display size, then branches on AdConfig.USED.equals(adData.isPopup()). The popup branch computes a width and height, falling back to the display size when the configured value is zero or less. The full-screen branch sets the background color, attaches click listeners and narrows the width to keep the aspect ratio. After both branches, the popup layout is centered and added.

The full-screen branch carries most of the repetition. Inside the color handling, every outcome calls setBackgroundColor twice, once on backgroundLayout and once on rootLayout, with the same color. The non-empty path calls Color.parseColor(adActivityData.getBackgroundColor()) twice. Its catch block and the else block both parse adData.getDefaultBackgroundColor() twice. That makes six parse-and-set lines expressing one idea: use the configured color if it is non-empty and readable, otherwise use the default, and paint both layers with it.

The two click listeners are anonymous classes that are identical apart from a comment in the first one. Each checks that getClickUrl() is not the empty string, then calls MZUtils.goClickUrl or logs that the URL is empty. Lastly, overridePendingTransition(0, 0) sits in onResume, onPause and onDestroy. A comment in onResume has to explain that the same call is repeated in the other two.

I want each rule to live in exactly one place. The color choice becomes a small method that returns an int. It tries the configured string when it is not "", and otherwise, or when parseColor throws IllegalArgumentException, it returns the parsed default. A second tiny method applies one color to both layers. The full-screen branch then reads as a single line: set the full-screen background to the resolved color.

I have to be careful that this keeps today's failure behaviour exactly. A null background color is not equal to "", so today it goes to Color.parseColor. That call fails on the null string with an exception that is not an IllegalArgumentException, so the catch does not swallow it. In the new method the null also goes to parseColor inside the same catch of IllegalArgumentException only, so it propagates the same way. A malformed default color throws from inside the catch block today. In the new method the default is parsed after the try, outside any handler, so it also propagates. One difference in ordering is not observable. Today, backgroundLayout gets its color before rootLayout's parse runs, but both parse the same string, so if the first succeeds the second does too.

Take a full-screen ad whose background color is "#zz". Today parseColor throws IllegalArgumentException on the first call, the catch runs, and both layers get the parsed default. With the new lines the try returns nothing, the catch falls through, and the method returns the parsed default, which is then applied to both layers. If the color is "#000000", today both layers get black, and under the new lines the resolver returns black and the helper sets it on both.

For the click handling I create one View.OnClickListener in the full-screen branch and attach the same instance to rootLayout and backgroundLayout. Its body delegates to a private method that holds the click-URL check once. That method reads getClickUrl() into a local rather than calling the getter twice, which is equivalent for a plain getter. The log text "adActivityData.getClickUrl() is empty" stays exactly as it is. Sharing one listener instance is safe because the handler ignores the view it receives.

The two size rules move into their own methods that take the display width and height and return LayoutParams. The popup one keeps the getW() > 0 and getH() > 0 fallbacks and the Korean comment about sizing from the popup owner. The full-screen one keeps the (double)height/width < 1.5 check and the (int)((double)height/1.5) narrowing. On a 1080x1200 display the ratio is about 1.11. Today width becomes 1200/1.5 = 800 and the params are 800x1200, and the new method returns the same 800x1200. On a 1080x1920 display the ratio is about 1.78, which is not below 1.5, so both versions keep 1080x1920. A popup with w 0 and h 500 on that 1080x1920 display gets 1080x500 in both versions.

Reading the display size moves into a small method returning the Point, and the duplicated match-parent params expression becomes one factory method. makeDefaultLayout keeps its order of effects. It builds the root layout, then the background layout with the popup background color, which is still parsed unconditionally, so a malformed popup color still throws even in full-screen mode. It then reads the display size, chooses params for the mode, and finally centers and adds popupLayout. I leave popupParams = null in place. The field is package-visible, and resetting it before the branch is harmless, so there is no reason to change what it holds if the method fails midway.

I considered the alternative the code half suggests: keeping the branches inline and hoisting only the parsed colors into locals. That removes some calls but keeps the duplicated setBackgroundColor pairs and still mixes fallback logic with layout building. The separate resolver also makes the fallback rule directly testable.

For the transition, one private method wraps overridePendingTransition(0, 0), and onResume, onPause and onDestroy call it at the same points as today. It runs before super.onResume(), before super.onPause() after the view is paused, and before removeAllViews in onDestroy. The comment that explains zero resources moves onto that method, and the now-false note about the call being repeated goes away.

Nothing public changes. onCreate, the lifecycle methods and the popupParams field keep their names and visibility. AdManPage and its test only rely on the activity existing and being started, so they are unaffected. No new imports are needed, since Point, Display, ViewGroup, View and Color are already imported.

A test should pin down the color fallback. A full-screen AdActivityData with a malformed color should leave both layers with the default color. A valid color should be applied to both layers. An empty string should also give the default. For sizing, a Robolectric-style test on a display with a height/width ratio below 1.5 should see popupLayout params of height/1.5 by height. A popup with a non-positive w should fall back to the display width. Clicking either the root or the background layer in full-screen mode should attempt the same click URL.

The existing comments that describe behaviour, such as the note that only "1" selects popup mode, that a width or height of zero or less falls back, and the worked 1080x1200 example, stay true. I keep them next to the code they describe in the extracted methods, so a reader finds each rule and its explanation together.

@@ -51,13 +51,11 @@
 
 		//메인 레이아웃
 		rootLayout = new RelativeLayout(this);
-		RelativeLayout.LayoutParams rootParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		rootLayout.setLayoutParams(rootParams);
+		rootLayout.setLayoutParams(makeMatchParentParams());
 
 		//백그라운드 레이아웃
 		backgroundLayout = new RelativeLayout(this);
-		RelativeLayout.LayoutParams backgroundParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		backgroundLayout.setLayoutParams(backgroundParams);
+		backgroundLayout.setLayoutParams(makeMatchParentParams());
 		// Color.parseColor throws IllegalArgumentException on a malformed color string. In
 		// full-screen mode this color is replaced below.
 		backgroundLayout.setBackgroundColor(Color.parseColor(adData.getPopupBackgroundColor()));
@@ -65,82 +63,29 @@
 
 		//팝업 레이아웃 만들때 기준 사이즈 - 디스플레이 사이즈
 		popupParams = null;
-		Display display = getWindowManager().getDefaultDisplay();
-		Point size = new Point();
-		display.getSize(size);
-
-		int width = size.x;
-		int height = size.y;
+		Point size = getDisplaySize();
 
 		// Only "1" selects popup mode. Any other value, including null, takes the full-screen
 		// branch.
 		if(AdConfig.USED.equals(adData.isPopup())){  //팝업일때
-
-			int w = width;
-			int h = height;
-			// A width or height of zero or less falls back to the display size.
-			if(adActivityData.getW() > 0){
-				w = adActivityData.getW();
-			}
-			if(adActivityData.getH() > 0){
-				h = adActivityData.getH();
-			}
-
-			//팝업 레이아웃 만들때 기준 사이즈 - 팝업 만들때 사용하는 주체의 사이즈를 기준으로
-			popupParams = new RelativeLayout.LayoutParams(w, h);
+			popupParams = makePopupParams(size.x, size.y);
 		}else{ //팝업 말고 전면일때
 
 			//팝업이 아니면 백그라운드 색상 설정
-			if(!"".equals(adActivityData.getBackgroundColor())){
-				// An empty color string falls back to AdData's default, and so does one that
-				// parseColor cannot read. A null value is not empty and goes to parseColor.
-				try {
-					backgroundLayout.setBackgroundColor(Color.parseColor(adActivityData.getBackgroundColor()));
-					rootLayout.setBackgroundColor(Color.parseColor(adActivityData.getBackgroundColor()));
-				} catch (IllegalArgumentException e) {
-					backgroundLayout.setBackgroundColor(Color.parseColor(adData.getDefaultBackgroundColor()));
-					rootLayout.setBackgroundColor(Color.parseColor(adData.getDefaultBackgroundColor()));
-				}
-			}else{
-				backgroundLayout.setBackgroundColor(Color.parseColor(adData.getDefaultBackgroundColor()));
-				rootLayout.setBackgroundColor(Color.parseColor(adData.getDefaultBackgroundColor()));
-			}
-
-			//클릭 리스너
-			rootLayout.setOnClickListener(new View.OnClickListener() {
+			setFullScreenBackgroundColor(resolveFullScreenBackgroundColor());
+
+			//클릭 리스너 - 두 레이어가 같은 리스너를 사용
+			// Click-through is wired only in full-screen mode.
+			View.OnClickListener clickListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					//클릭 시 광고 새창으로 이동
-					if(!"".equals(adActivityData.getClickUrl())){
-						// Both layers share this handling. An empty click URL is only logged.
-						// Click-through is wired only in full-screen mode.
-						MZUtils.goClickUrl(getApplicationContext(), adActivityData.getClickUrl());
-					}else{
-						MzLog.d("adActivityData.getClickUrl() is empty");
-					}
+					openClickUrl();
 				}
-			});
-			backgroundLayout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					//클릭 시 광고 새창으로 이동
-					if(!"".equals(adActivityData.getClickUrl())){
-						MZUtils.goClickUrl(getApplicationContext(), adActivityData.getClickUrl());
-					}else{
-						MzLog.d("adActivityData.getClickUrl() is empty");
-					}
-				}
-			});
-
-			//전면 비율에 맞게 너비 조정
-			if((double)height/width < 1.5){
-				// Keeps height/width at 1.5 or more. For example, a 1080x1200 display (ratio 1.11)
-				// gets width 1200/1.5 = 800.
-				width = (int) ((double)height/1.5);
-			}
-
-			//팝업이 아닌경우 디스플레이 사이즈 기준으로 사용
-			popupParams = new RelativeLayout.LayoutParams(width, height);
+			};
+			rootLayout.setOnClickListener(clickListener);
+			backgroundLayout.setOnClickListener(clickListener);
+
+			popupParams = makeFullScreenParams(size.x, size.y);
 		}
 
 		//팝업 레이아웃
@@ -151,6 +96,75 @@
 		rootLayout.addView(popupLayout);
 	}
 
+	private RelativeLayout.LayoutParams makeMatchParentParams(){
+		return new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+	}
+
+	private Point getDisplaySize(){
+		Display display = getWindowManager().getDefaultDisplay();
+		Point size = new Point();
+		display.getSize(size);
+		return size;
+	}
+
+	private RelativeLayout.LayoutParams makePopupParams(int displayWidth, int displayHeight){
+		int w = displayWidth;
+		int h = displayHeight;
+		// A width or height of zero or less falls back to the display size.
+		if(adActivityData.getW() > 0){
+			w = adActivityData.getW();
+		}
+		if(adActivityData.getH() > 0){
+			h = adActivityData.getH();
+		}
+
+		//팝업 레이아웃 만들때 기준 사이즈 - 팝업 만들때 사용하는 주체의 사이즈를 기준으로
+		return new RelativeLayout.LayoutParams(w, h);
+	}
+
+	private RelativeLayout.LayoutParams makeFullScreenParams(int displayWidth, int displayHeight){
+		int width = displayWidth;
+		//전면 비율에 맞게 너비 조정
+		if((double)displayHeight/width < 1.5){
+			// Keeps height/width at 1.5 or more. For example, a 1080x1200 display (ratio 1.11)
+			// gets width 1200/1.5 = 800.
+			width = (int) ((double)displayHeight/1.5);
+		}
+
+		//팝업이 아닌경우 디스플레이 사이즈 기준으로 사용
+		return new RelativeLayout.LayoutParams(width, displayHeight);
+	}
+
+	private int resolveFullScreenBackgroundColor(){
+		// An empty color string falls back to AdData's default, and so does one that
+		// parseColor cannot read. A null value is not empty and goes to parseColor.
+		String backgroundColor = adActivityData.getBackgroundColor();
+		if(!"".equals(backgroundColor)){
+			try {
+				return Color.parseColor(backgroundColor);
+			} catch (IllegalArgumentException e) {
+				// 기본 색상 사용
+			}
+		}
+		return Color.parseColor(adData.getDefaultBackgroundColor());
+	}
+
+	private void setFullScreenBackgroundColor(int color){
+		backgroundLayout.setBackgroundColor(color);
+		rootLayout.setBackgroundColor(color);
+	}
+
+	private void openClickUrl(){
+		//클릭 시 광고 새창으로 이동
+		// An empty click URL is only logged.
+		String clickUrl = adActivityData.getClickUrl();
+		if(!"".equals(clickUrl)){
+			MZUtils.goClickUrl(getApplicationContext(), clickUrl);
+		}else{
+			MzLog.d("adActivityData.getClickUrl() is empty");
+		}
+	}
+
 	private void setAdManView(){
 		if(AdManPage.successAdManView != null){
 			// If no view is held, the popup stays empty. onDestroy detaches the view, so an
@@ -167,9 +181,7 @@
 	@Override
 	protected void onResume() {
 		MzLog.d("AdActivity : onResume");
-		// Zero resources disable the transition animation. The same call is repeated in onPause
-		// and onDestroy.
-		overridePendingTransition(0, 0);
+		disableTransition();
 		super.onResume();
 		if(AdManPage.successAdManView != null){
 			// Resumes what onPause paused.
@@ -183,7 +195,7 @@
 			// Pause is forwarded to the shared view before the activity itself pauses.
 			AdManPage.successAdManView.onPause();
 		}
-		overridePendingTransition(0, 0);
+		disableTransition();
 		super.onPause();
 	}
 
@@ -194,9 +206,14 @@
 
 	@Override
 	protected void onDestroy() {
-		overridePendingTransition(0, 0);
+		disableTransition();
 		popupLayout.removeAllViews();
 		super.onDestroy();
 	}
 
+	private void disableTransition(){
+		// Zero resources disable the transition animation.
+		overridePendingTransition(0, 0);
+	}
+
 }
